Drawing a long text into a box only one line high gets very slow, because the text is measured again for every character that does not fit. Painting should stay quick however long the text is, without measuring more than needed, and must look the same.

In the single-line branch the present loop starts with the whole text, measures it, and on failure shortens display by one character and measures again. Each round copies a string and walks all of it in stringWidth, so a long text in a narrow box costs roughly the square of its length. This is paint code: PVView constructs a PVMultiLine with a column's alignment, so it probably runs once per cell on each repaint.

The loop only wants the longest start of the text that passes the test width + 2 < r.width. As the width of a start does not shrink when characters are appended, I can halve the range between a length that fits and one that does not. I keep the check of the whole text first, since a short text that fits should still cost one measurement there. Adding up charWidth values would be cheaper still, but with fractional metrics the rounded sum can differ from stringWidth, and the cut could move. The painting loop also measures every line before placing it, although only centered and right justified lines need the width, so I skip that for the others.

Take a font with 7 points per character and a box 100 wide. A text of 400 characters is measured today at every length from 400 down to 13, which is 388 times, and wrap ends at 13 because 93 < 100 while 14 characters give exactly 100. With halving, the whole text and nine starts are measured, and wrap is again 13. "Total" gives 37 < 100 and leaves the search untouched both ways.

If not even one character fits, display becomes empty as now; wrap may then be 0 where the loop could leave -1, but the wrap > 3 condition treats both alike. A font whose shaping makes a longer start narrower could yield a different cut, though still one that fits; I accept that. A test should compare the drawn string for widths just below, at and above a character boundary, check the x position for all three justifications, and count stringWidth calls on a long text.

@@ -46,14 +46,21 @@
             single = true;
 
             // Word fill
-            i = wrap++;
-            while ( wrap-- > 0)
+            i = wrap;
+
+            // Too long for the window? (Include a left and right margin)
+            if ( fm.stringWidth( display) + 2 >= r.width)
             {
-                // Make the word
+                // Halve the range: wrap characters fit, j characters do not
+                wrap = 0;
+                j = i;
+                while ( j - wrap > 1)
+                {
+                    p = (wrap + j)>>1;
+                    if ( fm.stringWidth( display.substring( 0, p)) + 2 < r.width) wrap = p;
+                    else j = p;
+                }
                 display = display.substring( 0, wrap);
-
-                // Fits into window? (Include a left and right margin)
-                if ( fm.stringWidth( display) + 2 < r.width) break;
             }
 
             // Truncated? Add the trailing three dots
@@ -154,7 +161,8 @@
 
             // Show the string left, center or right justified
             display = (String) v.elementAt( index++);
-            p = fm.stringWidth( display);
+            // Only center (1) and right (2) need the width
+            p = (justify == 1 || justify == 2) ? fm.stringWidth( display) : 0;
             x0 = r.x;
 
             // Format
